The card account screen offers pull-to-refresh and pull-up-to-load, but nothing on the screen responds to either gesture or ends its indicator. Someone who pulls the list can be left with a spinner that never goes away, and no sign of whether anything happened. Pulling down should show the same rows afresh, once each however often it is done, and the header should then go away. Pulling up, when there is nothing more to show, should simply let the footer close after a moment. What the screen shows on opening must stay as it is.

The setup of `refresh` gives the layout a header through `setHeaderView` and a footer through `setBottomView`, then moves straight on to the RecyclerView. No listener is attached at that point, so the screen invites two gestures and answers neither. As I understand this library, it plays the indicator and then waits for its owner to call `finishRefreshing` or `finishLoadmore`. With no one to make those calls, the header or footer probably stays in place until the user leaves the screen.

The gap is in this screen and not in the layout widget: only the screen knows when its rows are ready. I therefore attach a `RefreshListenerAdapter` right after the two indicator views are set and handle both directions. Answering only the downward pull would leave the footer with the same fault, because it is configured just as deliberately.

One alternative is to switch both gestures off, since the entries are fixed for now. That would remove the stuck spinner, but it would also contradict the code that goes to the trouble of choosing a header, colouring its text and adding a footer. The screen is clearly meant to be pulled. Answering the gesture keeps that intent and leaves one obvious spot where a real request can go later.

For a downward pull I want to reuse `ShowDataTest`, so that opening and refreshing produce rows from the same code. It cannot be reused as it stands, because it goes directly to building holders without emptying the list, and a second run would append to what the first one left. Suppose one fill adds five rows: today the method runs once on opening and the list holds five, but a second call under the present lines would make it ten, and a third fifteen. Clearing first gives five after every call. On opening, the list is new and empty, so the clear has no effect there.

It has to be a `clear()` on `mCardList` and not a fresh `ArrayList`. The class comment says the adapter holds this same list object, so assigning a new one would leave the adapter reading the old rows while the activity filled a list nobody displays. I put that reason beside the call, since replacing the list looks like a harmless simplification. The clear and the refill happen in one go on the main thread, so no layout pass should see the half-filled list.

The finishing calls go through `postDelayed` with a wait of 500 milliseconds. Finishing inside the callback itself risks colliding with the animation that settles the header, and even if it worked, the indicator would vanish before the user noticed it. Take a single pull down: at present nothing in this setup ever calls `finishRefreshing`, whereas with the listener the rows are rebuilt and the header is told to close about half a second later. A pull up waits the same time and calls only `finishLoadmore`, because there are no further entries to append, and inventing some would mislead.

If the user goes back during that half second, the runnable may still fire. It then refills a list and notifies an adapter belonging to a screen that is going away, which starts no new screen and shows no dialog, so I accept that and add no teardown code. The wait is short enough that the activity is not held for any meaningful time. `ServiceFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should open the screen, note the adapter's item count, trigger the refresh callback twice with the main looper advanced past the delay each time, and check that the count is unchanged. A second case should trigger the load callback and check that the count stays put as well. Whether the indicator really closes is best checked on a device, since that depends on the library's animations. I also extend the class comment to describe both gestures.

@@ -4,7 +4,8 @@
  * adapter, then fills mCardList with fixed entries and notifies the adapter. The adapter holds
  * this same list object, so additions to mCardList appear after notifyDataSetChanged. The title's
  * right text opens the recharge screen, and a click reported by the adapter with type 1 opens the
- * analysis screen.
+ * analysis screen. Pulling down refills the list with the same entries and closes the header;
+ * pulling up has nothing more to add and only closes the footer.
  */
 package com.renrinex.parent.card;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -38,6 +40,12 @@
 public class CardListActivity extends BaseActivity {
 
     private String TAG = CardListActivity.class.getName();
+
+    /**
+     * Milliseconds the header or footer stays open after a pull, so that its opening animation
+     * can settle before it is closed.
+     */
+    private static final long REFRESH_DELAY = 500;
 
     @ViewInject(R.id.tv_bar_title)
     private AppCompatTextView tv_bar_title;
@@ -89,6 +97,31 @@
         LoadingView loadingView = new LoadingView(this);
         refresh.setBottomView(loadingView);
 
+        // The indicators stay open until they are told to finish, so both gestures need an answer.
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowDataTest();
+                        refreshLayout.finishRefreshing();
+                    }
+                }, REFRESH_DELAY);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // There are no further entries, so the footer only has to close again.
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadmore();
+                    }
+                }, REFRESH_DELAY);
+            }
+        });
+
         ryr_card.setLayoutManager(new LinearLayoutManager(this));
         ryr_card.addItemDecoration(new SpacesItemDecoration(0, 1, ContextCompat.getColor(this, R.color.line_divider)));
         mCardAdapter = new CardAdapter(mCardList, this);
@@ -108,6 +141,9 @@
     }
 
     private void ShowDataTest() {
+        // Also runs on every refresh, so old rows go first. The list is emptied and not replaced
+        // because the adapter holds this same object.
+        mCardList.clear();
         //余额
         CardHolder holder_balance = new CardHolder();
         // Types 0, 1 and 2 match the adapter's CardBalance, CardAnalysis and CardRecord view
